The audio library list offers no way to stop a clip from the list: tapping the row that is playing just plays it again. Deleting the row that is playing removes its file while playback carries on, and after any deletion or reload the highlight stays on the same row index even though a different file now sits there. The highlight should follow the file that is actually playing. Tapping the playing row again should stop it. Deleting it should stop it first. When a share replays its file, that row should be highlighted until playback ends or stops.

Today a tap on `ll_root` always does the same thing. It registers the activity as the `MediaPlayManager` callback, calls `playAudio` with the row's content path and marks the row with `setActiveIndex(position)`. Nothing records what is playing, so a second tap on the same row calls `playAudio` on the same file again, which probably restarts it. The only way the highlight goes away is `playEnd`, which sets index -1. A user who wants silence before the clip ends has no control for it in the list.

The highlight is also stored only as a row position. That position goes stale as soon as the list changes. The delete branch deletes the file, runs `AppFileUtil.mediaScanner` and calls `viewModel.getUserAudioLib()`. `onChanged` then rebuilds every row and calls `setNewData`. Nothing in that callback touches the active index. Say four rows, "/m/a.mp3" to "/m/d.mp3", with "/m/d.mp3" playing at index 3, and row 1 is deleted. The rows become a, c, d, so index 3 no longer exists. If the position index is 2 instead, the highlight lands on the wrong file. The same happens when the storage grant triggers a second load. Deleting the row that is playing is worse still: its file is removed from under the player and the highlight stays where it was.

I want the activity to remember the playing file by its full path rather than by a row number, because the path is the one thing that stays the same across reloads. I add a `playingPath` field, empty when nothing plays. I also add a `rowPaths` list that `onChanged` rebuilds from the same `getPath()` values it already passes to each `TabsDetailBean` as content. After `setNewData`, the callback highlights `indexOfPath(playingPath)`. That is the row holding the playing file, or -1 when there is no such row or nothing plays.

I considered asking the adapter for its data or its active index instead of keeping `rowPaths`. The file never calls any adapter getter other than `getItem`, and I'd rather not depend on adapter internals I'd have to guess at. A small list of strings rebuilt on every load is cheap, and it is exactly the lookup table the feature needs.

Two helpers carry the feature. `isPlayingPath(path)` is true only for a non-empty path equal to `playingPath`. `markPlaying(path)` stores the path, turning null into empty, and sets the active index from `indexOfPath`. With an empty path, `indexOfPath` returns -1, so `markPlaying("")` is the one way to say "nothing plays, clear the highlight". `playEnd` now uses it instead of calling `setActiveIndex(-1)` directly. Its comment changes to say it forgets the playing path.

In the `ll_root` branch I read the row's path once. If it is the playing path, I call `MediaPlayManager.getInstance().stop()`, clear the highlight through `markPlaying("")`, log and return. The delete branch already returns early the same way. Otherwise the branch behaves as before: it registers the callback, plays, logs "播放本地" and marks `setActiveIndex(position)`. It also stores the path in `playingPath`. I keep `setActiveIndex(position)` there rather than `markPlaying(path)`. That way a row whose path is empty, shown as "未知音频", still gets highlighted exactly as today, instead of getting -1 from the lookup.

In the delete branch, the `hasFlag` refusal stays first and unchanged. After it, I read the row's path once into `deletePath` and reuse it for `FileUtil.deleteFile` and `mediaScanner`; those two calls get the same path they got before. If `deletePath` is the playing one, I stop playback and call `markPlaying("")` before the file is deleted. The highlight clears at once instead of waiting for the asynchronous reload. The comment above the deletion gets a clause saying `onChanged` now moves the highlight to the playing file's new row.

The share flow needs two small touches so it agrees with the new state. In the focus listener, `AUDIOFOCUS_GAIN` stops playback whenever `sharePath` is set, and that stop is not the user's choice. Without a change, the highlight and `playingPath` would keep claiming something plays. So that case also calls `markPlaying("")`, and its comment says so. In `AUDIOFOCUS_LOSS_TRANSIENT`, the one-time replay of `sharePath` now registers the activity as the callback before `playAudio`, the same way the row tap does. It then calls `markPlaying(sharePath)`, so the shared row lights up and `playEnd` clears it later. `markPlaying` is a method of the activity, so calling it from inside the anonymous listener resolves to the outer instance without qualification. The `isShowFinish` handling around the replay is left untouched.

There are a few edge cases. If the library contains the same path twice, `indexOf` picks the first row. After a reload that is the row highlighted, which is acceptable for a list that is probably built from distinct files. A null path from a `MediaBean` goes into `rowPaths` as null. `indexOf` on a non-empty path handles null elements, and `indexOfPath` never looks up an empty path. If `stop()` inside `MediaPlayManager` also fires `playEnd`, the second `markPlaying("")` does nothing new, so either behaviour of the manager is fine. Before anything has played, each load now ends with `setActiveIndex(-1)`. That matches the no-highlight state the adapter starts in and the value `playEnd` already passes.

Nothing visible to other classes changes. The class is still started through `JumpUtils` with no extras, and the view binding still targets `mRecycle` under the same id. All new members are private. The header comment at the top of the class gets a sentence about tap-to-stop, stop-before-delete and the highlight following the path, since it describes playback behaviour.

Here is the reload example again under the new lines. Rows a, b, c, d with "/m/d.mp3" playing at index 3; the user deletes row 1. `deletePath` is "/m/b.mp3", which is not playing, so playback continues. The reload fills `rowPaths` with a, c, d, and `indexOfPath("/m/d.mp3")` is 2, so row 2 is highlighted. Under the present lines the adapter's active index stays 3 with only three rows. Second example: "/m/c.mp3" is playing and the user taps its row. Today `playAudio("/m/c.mp3")` runs again and the highlight stays. Now `isPlayingPath` is true, `stop()` runs, `playingPath` becomes empty and the active index becomes -1.

A test should pin down several things. A second tap on the playing row calls `stop()` and does not call `playAudio`. Deleting the playing row stops playback and clears the highlight before the file is deleted. After a reload that removes an earlier row, the highlight index equals the playing file's new position. Deleting a row that is not playing leaves playback alone and moves the highlight to the right row. The transient-loss replay highlights the shared row, and `playEnd` afterwards clears it. A last check: a row with an empty path still gets highlighted on tap, and tapping it again plays again rather than stopping, just as it does today.

@@ -4,7 +4,9 @@
  * onChanged, which turns each MediaBean path into a display name plus the full path for the
  * adapter. A deletion and a storage permission grant both reload that list. Playback goes through
  * the MediaPlayManager instance with this activity as its callback, so playEnd clears the
- * highlighted row. The share dialog's onShare clears isShowFinish and requests audio focus, and
+ * highlighted row. Tapping the playing row again stops it, deleting it stops it first, and the
+ * highlight follows the playing file's path across reloads. The share dialog's onShare clears
+ * isShowFinish and requests audio focus, and
  * the focus listener then plays sharePath once on a transient loss.
  */
 package com.eldarix.voice.ui.activity.edit;
@@ -54,6 +56,10 @@
 
   /** 是否被终止了 * */
   private boolean isShowFinish = true;
+  /** 当前播放的音频完整路径，为空表示未播放 */
+  private String playingPath = "";
+  /** 列表每一行对应的完整路径，随列表刷新重建 */
+  private final List<String> rowPaths = new ArrayList<>();
  RxPermissions rxPermissions;
   String[] onlyStoragePermissions = {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,12 +92,20 @@
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.ll_root) {
+              String path = changeAudioListAdapter.getItem(position).getContent();
+              // A second tap on the row that is playing stops it and clears the highlight.
+              if (isPlayingPath(path)) {
+                MediaPlayManager.getInstance().stop();
+                markPlaying("");
+                LogUtils.d("停止播放");
+                return;
+              }
               // Registers this activity as MediaPlayManager's callback before each play, so
               // playEnd reaches this screen and can clear the row marked by setActiveIndex.
               MediaPlayManager.getInstance().setMediaPlayInterface(ChangeLibActivity.this);
-              MediaPlayManager.getInstance()
-                  .playAudio(changeAudioListAdapter.getItem(position).getContent());
+              MediaPlayManager.getInstance().playAudio(path);
               LogUtils.d("播放本地");
+              playingPath = path;
               changeAudioListAdapter.setActiveIndex(position);
             } else if (view.getId() == R.id.iv_share) {
               // Kept in sharePath, the full path of the last row whose share icon was tapped, for
@@ -109,10 +123,17 @@
                 ToastUtils.showToast("音频已配置到悬浮窗，请取消收藏后再试");
                 return;
               }
+              String deletePath = changeAudioListAdapter.getItem(position).getContent();
+              // A row that is playing is stopped and unmarked before its file goes away.
+              if (isPlayingPath(deletePath)) {
+                MediaPlayManager.getInstance().stop();
+                markPlaying("");
+              }
               // Deletes the file, passes the same path to AppFileUtil.mediaScanner, then reloads
-              // the list; the new rows arrive through onChanged.
-              FileUtil.deleteFile(changeAudioListAdapter.getItem(position).getContent());
-              AppFileUtil.mediaScanner(changeAudioListAdapter.getItem(position).getContent());
+              // the list; the new rows arrive through onChanged, which moves the highlight to the
+              // playing file's new row.
+              FileUtil.deleteFile(deletePath);
+              AppFileUtil.mediaScanner(deletePath);
               viewModel.getUserAudioLib();
               ToastUtils.showToast("删除成功");
             }
@@ -149,8 +170,10 @@
                 // path with no dot, substring throws, the exception is caught and the full path
                 // stays as the name. An empty path gets the fixed unknown-audio label.
                 List<TabListRes.TabsDetailBean> detailBeans = new ArrayList<>();
+                rowPaths.clear();
                 for (int i = 0; i < mediaBeans.size(); i++) {
                   String path = mediaBeans.get(i).getPath();
+                  rowPaths.add(path);
                   if (!TextUtils.isEmpty(path)) {
                     try {
                       path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -165,6 +188,9 @@
                           path, mediaBeans.get(i).getPath()));
                 }
                 changeAudioListAdapter.setNewData(detailBeans);
+                // The highlight follows the playing file to its row in the new list, or clears
+                // when that file is no longer listed.
+                changeAudioListAdapter.setActiveIndex(indexOfPath(playingPath));
               }
             });
   }
@@ -185,8 +211,30 @@
 
   @Override
   public void playEnd(int totalDuration, int currentDuration) {
-    // Index -1 clears the highlighted row when playback ends.
-    changeAudioListAdapter.setActiveIndex(-1);
+    // Forgetting the playing path clears the highlighted row when playback ends.
+    markPlaying("");
+  }
+
+  /** Whether {@code path} is the file currently played from this list. */
+  private boolean isPlayingPath(String path) {
+    return !TextUtils.isEmpty(path) && path.equals(playingPath);
+  }
+
+  /**
+   * Remembers {@code path} as the playing file (empty for none) and highlights its row, or no
+   * row when the list does not hold it.
+   */
+  private void markPlaying(String path) {
+    playingPath = path == null ? "" : path;
+    changeAudioListAdapter.setActiveIndex(indexOfPath(playingPath));
+  }
+
+  /** Row of {@code path} in the current list, or -1 when it is empty or absent. */
+  private int indexOfPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return -1;
+    }
+    return rowPaths.indexOf(path);
   }
 
 
@@ -203,9 +251,11 @@
             switch (focusChange) {
               case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtils.d("AUDIOFOCUS_GAIN");
-                // Regaining focus stops playback when a share path exists.
+                // Regaining focus stops playback when a share path exists, and clears the
+                // highlight.
                 if (!TextUtils.isEmpty(sharePath)) {
                   MediaPlayManager.getInstance().stop();
+                  markPlaying("");
                 }
                 break;
               case AudioManager.AUDIOFOCUS_LOSS:
@@ -219,7 +269,9 @@
                 if (!TextUtils.isEmpty(sharePath)) {
                   //不处于播放状态中，需要跳转到播放
                   if (!isShowFinish) {
+                    MediaPlayManager.getInstance().setMediaPlayInterface(ChangeLibActivity.this);
                     MediaPlayManager.getInstance().playAudio(sharePath);
+                    markPlaying(sharePath);
                     LogUtils.d("播放声音");
                     isShowFinish = true;
                   }
